The route options sheet spells out the same layout more than once. Both section titles, the one for public transport and the one for walking, repeat the same top spacing and subtitle style. The radio button row and the checkbox row each build the same full-width, clickable, vertically centred row with a label after the control. A spacing or alignment change therefore has to be made twice, and one forgotten copy leaves the sheet uneven. Each of these layouts should be described only once. The sheet must look the same and react to taps exactly as it does today.

The repetition is of two kinds. The public transport title and the walk title are both a `Text` with `Modifier.padding(top = 16.dp)` and `MaterialTheme.typography.subtitle1`, and they differ only in the string resource. `ChoiceRow` and `CheckRow` both build a `Row` that fills the width, is clickable and uses `Alignment.CenterVertically`, and both put `Text(text)` after the control. Only the control and the click action differ between them.

Nothing is broken today, so this is purely a maintenance matter. The two rows are even written differently: one passes `clickable(onClick = onClick)` on a single line, while the other spreads the `Row` arguments over several lines and uses a trailing lambda. A reader has to compare them closely to see that the layout is the same. If someone later adds vertical padding to one row only, radio rows and checkbox rows will no longer match within the same sheet.

For the titles I want a small private composable, `SectionHeader`, that takes the finished text and owns the spacing and the style. It could take a string resource id instead, but `ChoiceRow` and `CheckRow` already take a `String`, so I keep to that convention and leave `stringResource` at the call sites. The sheet's main title uses `h6` and has no top padding, so it is not a section title and stays a plain `Text`.

For the rows I want a private `ControlRow` that takes the label, the click action and a composable slot for the control. The alternative would be a single row function with a flag that selects between `RadioButton` and `Checkbox`. That would mix two callback shapes, `() -> Unit` and `(Boolean) -> Unit`, in one signature and push a branch into the layout. With a slot, the layout knows nothing about the control. `ChoiceRow` and `CheckRow` keep their names and parameters, so the code that calls them needs no change, and each shrinks to the part that is really its own.

The click wiring needs the most care. In `CheckRow` the row itself calls `onCheckedChange(!checked)`, while the `Checkbox` receives `onCheckedChange` directly and supplies the new value itself. Take a row with `checked = false`: at present a tap on the label calls `onCheckedChange(true)`, and a tap on the box also reports `true`. Under the new code the first path goes through the `onClick` lambda handed to `ControlRow` and the second still goes through the `Checkbox`, so both report `true` as before. With `checked = true`, both report `false`.

`ChoiceRow` is simpler, because the row and the `RadioButton` share one `onClick`. For the walk speed at position 1, a tap on either the label or the button calls `onWalkSpeedClick(1)` now and will do so afterwards. It would be tempting to pass null to the inner controls, so that only the row is a click target, but that would change how the controls behave and probably how accessibility services announce them. That is a separate decision, so I keep both handlers.

The layout result should also stay the same. The slot is called directly inside the `Row` content, ahead of `Text(text)`, so the control remains the first child of the row and the label the second, with the same modifier and alignment. Neither the controls nor the label use a modifier that needs `RowScope`, so a plain `@Composable () -> Unit` is enough for the slot. The walk title stays inside the `walkSpeed != null` check, so it still appears only when that option exists. No new imports are needed, since every Compose call involved is already used here.

If this gets a Compose UI test, it should pin the behaviour that the shared row now carries. A tap on the label of an unchecked row should deliver `true` exactly once, a tap on the label of a checked row should deliver `false` exactly once, and a tap on a choice row's label should call its action once. A check that the walk title is absent without a walk speed option would cover the condition around the second title. The spacing itself is easiest to confirm by looking at the sheet before and after.

@@ -59,11 +59,7 @@
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.haf_rmv_route_options_header), style = MaterialTheme.typography.h6)
 
-        Text(
-            stringResource(R.string.haf_rmv_route_options_header_public_transport),
-            modifier = Modifier.padding(top = 16.dp),
-            style = MaterialTheme.typography.subtitle1,
-        )
+        SectionHeader(stringResource(R.string.haf_rmv_route_options_header_public_transport))
         ChoiceRow(text = stringResource(R.string.haf_rmv_map_settings_all_products_switch), selected = selectedIndex() == 0) {
             onAcceptClick(allProducts)
         }
@@ -76,11 +72,7 @@
         @Suppress("UNCHECKED_CAST")
         val walkSpeed = params?.optionMap?.get("walkSpeed") as? EnumerableRequestOption<String>
         if (walkSpeed != null) {
-            Text(
-                stringResource(R.string.haf_rmv_route_options_header_walk),
-                modifier = Modifier.padding(top = 16.dp),
-                style = MaterialTheme.typography.subtitle1,
-            )
+            SectionHeader(stringResource(R.string.haf_rmv_route_options_header_walk))
             walkSpeed.values.forEachIndexed { index, value ->
                 ChoiceRow(text = value, selected = selectedWalkSpeed() == index) { onWalkSpeedClick(index) }
             }
@@ -103,6 +95,12 @@
     }
 }
 
+/** The title above one section of the sheet. */
+@Composable
+private fun SectionHeader(text: String) {
+    Text(text, modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.subtitle1)
+}
+
 /** The label of an on/off option: the name its entry in the connection options' UI definitions gives, else the key. */
 @Composable
 private fun optionLabel(key: String): String {
@@ -116,19 +114,23 @@
 
 @Composable
 private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+    ControlRow(text = text, onClick = onClick) {
         RadioButton(selected = selected, onClick = onClick)
-        Text(text)
     }
 }
 
 @Composable
 private fun CheckRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ControlRow(text = text, onClick = { onCheckedChange(!checked) }) {
         Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/** A full-width row of the sheet: the [control], then its label [text]; a click anywhere on the row counts. */
+@Composable
+private fun ControlRow(text: String, onClick: () -> Unit, control: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        control()
         Text(text)
     }
 }
